Flexible entries can only split the leftover width evenly. An entry written as "2fr" is accepted, but its number is ignored, so a "3fr" column next to a "1fr" column comes out the same width as its neighbour. Layout authors need proportional columns without falling back on percentages, which do not take fixed pixel columns into account. Please make distributeSizes share the remaining space in proportion to the number before "fr", decimals and any letter case included. Any other flexible entry, "0fr" included, should count as "1fr", lists without "fr" should resolve as today, and parseSize should keep returning a flexible spec for "fr" strings.

The parser knows two explicit notations, a percentage and a pixel value. Everything that matches neither ends at the final return of SizeSpec.FlexibleSize. That means "3fr" is already accepted, but only in the way any unknown word is accepted: the number in front carries no meaning. Someone who writes "3fr" and "1fr" gets no error and two equal columns, which is a confusing way for a size string to fail.

The even split comes from how the flexible entries are tracked. The loop only increments flexIndicesCount and sets the slot to 0 for each one, and afterwards remainingPx is divided by that count and the same flexPx is written into every flexible slot. A count cannot express that one entry wants more than another, so what I need in its place is a weight per entry and the sum of those weights.

The obvious home for the weight would be the spec itself, so that parseSize returns a flexible spec with a number in it. I decide against that. FlexibleSize is used here as a single value, compared with == and matched directly as a branch, and giving it a payload would change a type that other code probably matches on too. Keeping parseSize as it is means that "2fr" still yields FlexibleSize for anyone who calls it directly. The weight is only of interest while space is being shared out, so a small private helper can read it from the original string at that point.

The cost is that a flexible string is looked at twice, once to find that it is neither a percentage nor a pixel size and once for its weight. These are short strings, and only flexible entries pay for the second match, so I accept that in exchange for leaving the spec type alone. The new pattern follows the pixel one: digits with an optional decimal part, then the unit, ignoring case. The helper trims its input just as parseSize does, so " 2FR " and "2fr" mean the same thing.

Take the sizes "100px", "3fr" and "1fr" with 300 available and a gap of 12. Two gaps take 24, which leaves 276, and the pixel entry uses 100, so 176 remains. Under the present lines the count is 2 and both flexible entries get 88. With weights the total is 4, one unit is worth 44, and the entries get 132 and 44. The widths still add up to 276; only the split between the flexible columns moves.

Now replace the last two entries with "auto" and an empty string. Neither matches the new pattern, so each weighs 1, the total is 2, and both get 88 as they do now. I divide the remaining space by the total first and multiply by the weight second. With weights of 1 that is the same division as today followed by a multiplication by one, so ordinary lists do not pick up a different rounding. Multiplying by a precomputed ratio of weight to total could shift the last digit for three equal columns.

Zero needs a decision. The parser already lets "0%" and "0px" fall through to flexible, so treating "0fr" as an ordinary flexible entry of weight 1 fits that habit and keeps what such an entry gets today when its neighbours carry no weight. It also means that every flexible entry has a positive weight, so a total above zero says exactly what a count above zero says now, and there is no division by zero. A digit string too long for a Float parses to infinity, which would turn the shares into NaN, so a value that is not finite also falls back to 1.

Weights are purely relative. A lone "0.5fr" takes all of the remaining space rather than half of it, because its weight is also the total. I want the comment on the helper to say so, since a reader could reasonably expect the other result. Nothing changes when fixed entries use up the space: an overflow returns before the flexible slots are filled and an exact fit leaves remainingPx at zero, so every flexible entry gets 0 whatever its weight. The comments that speak of an even split have to change as well, because they would no longer be true.

Tests should pin the 132 and 44 split, a mix such as "2fr" beside "auto" where the first is twice the second, and a decimal weight like "1.5fr". They should also hold "0fr" equal to a plain flexible neighbour, check upper case and surrounding spaces, and confirm that a list with no "fr" entries still splits evenly. One direct check that parseSize("2fr") is still SizeSpec.FlexibleSize guards the part that other callers may lean on.

@@ -1,13 +1,22 @@
 /*
  * Turns size strings into SizeSpec values, then resolves a list of them into widths.
  * distributeSizes parses every entry with parseSize, subtracts the gaps, and resolves percentage
- * and pixel entries first; flexible entries get what remains.
+ * and pixel entries first; flexible entries share what remains by weight, where "2fr" weighs 2 and
+ * any other flexible entry weighs 1.
  */
 package layout.size
 
 private val PERCENT_PATTERN = Regex("""^(\d+(?:\.\d+)?)%$""")
 private val PIXEL_PATTERN = Regex("""^(\d+(?:\.\d+)?)px$""", RegexOption.IGNORE_CASE)
+private val FLEX_WEIGHT_PATTERN = Regex("""^(\d+(?:\.\d+)?)fr$""", RegexOption.IGNORE_CASE)
 
+// Weight of a flexible entry that names none, such as "auto" or an empty string.
+private const val DEFAULT_FLEX_WEIGHT = 1f
+
+/**
+ * Reads one size string: "50%" is a share of the space, "120px" a fixed width, and anything
+ * else is flexible. "2fr" is flexible too; its weight only matters in [distributeSizes].
+ */
 fun parseSize(s: String): SizeSpec {
     val trimmed = s.trim()
     // The pattern has no sign, and zero is rejected, so "0%" falls through; "50%" gives fraction
@@ -23,9 +32,21 @@
 }
 
 /**
+ * Returns how much of the remaining space a flexible entry takes relative to the other flexible
+ * entries. Weights are only relative, so a lone "0.5fr" still takes all of the remaining space.
+ */
+private fun flexWeight(s: String): Float {
+    val value = FLEX_WEIGHT_PATTERN.matchEntire(s.trim())?.groupValues?.get(1)?.toFloatOrNull()
+    // "0fr" counts as a plain flexible entry, as "0%" and "0px" do; a number too long for a Float
+    // parses to infinity and gets the default as well.
+    return if (value != null && value > 0f && value.isFinite()) value else DEFAULT_FLEX_WEIGHT
+}
+
+/**
  * Resolves each size spec to a width within [available] minus the gaps between entries.
  * Fixed sizes are scaled down when they overflow; otherwise the remaining space is shared
- * evenly among flexible entries.
+ * among flexible entries in proportion to their weights: "2fr" gets twice the width of "1fr",
+ * and a flexible entry without a weight counts as "1fr".
  */
 fun distributeSizes(sizes: List<String>, available: Float, gapSize: Float): List<Float> {
     if (sizes.isEmpty()) return emptyList()
@@ -38,7 +59,9 @@
 
     val resolved = FloatArray(sizes.size)
     var usedPx = 0f
-    var flexIndicesCount = 0
+    // Fixed entries keep weight 0 here; only flexible entries add to the total.
+    val flexWeights = FloatArray(sizes.size)
+    var totalFlexWeight = 0f
 
     for (i in specs.indices) {
         when (val spec = specs[i]) {
@@ -52,7 +75,8 @@
                 usedPx += spec.value
             }
             SizeSpec.FlexibleSize -> {
-                flexIndicesCount++
+                flexWeights[i] = flexWeight(sizes[i])
+                totalFlexWeight += flexWeights[i]
                 resolved[i] = 0f
             }
         }
@@ -68,13 +92,14 @@
         return resolved.toList()
     }
 
-    // For example, 276 with 100 used and two flexible entries gives 88 each.
+    // For example, 276 with 100 used and two flexible entries of weight 1 gives 88 each; "3fr" and
+    // "1fr" get 132 and 44 instead.
     val remainingPx = (availableWithoutGaps - usedPx).coerceAtLeast(0f)
-    if (flexIndicesCount > 0) {
-        val flexPx = remainingPx / flexIndicesCount
+    if (totalFlexWeight > 0f) {
+        val pxPerWeight = remainingPx / totalFlexWeight
         specs.forEachIndexed { index, spec ->
             if (spec == SizeSpec.FlexibleSize) {
-                resolved[index] = flexPx
+                resolved[index] = pxPerWeight * flexWeights[index]
             }
         }
     }
